The price list can only be loaded with every city's stores already in the rows, so a long list cannot start out as a short overview of cities. A screen should be able to ask for the cities alone when it loads them, then open one city at a time using the stores that came with that load, without handing them over again. Asking whether a city has stores must stay correct while it is closed, and a screen must be able to tell an open city from a closed one. Screens that load the list as today must see no difference.

The holder has one way of loading data. setCities clears the rows, keeps the list it was given in the cities field, and for each city adds a city row followed directly by whatever buildStoreItems makes of that city's stores. Nothing lets a caller say that the stores should wait. With many cities, the rows are dominated by stores from the first moment, even if the user only wants to compare the city prices.

The parts for a collapsed view are half present already. The file's opening comment describes insertStores as closing the expanded city, putting new store rows under the matching city and recording that city, with collapseCity taking those rows out later. That is a good one-at-a-time mechanism, but it needs the caller to bring the stores, and it assumes a list where they are not yet in place. After a normal load they are in place, so inserting them again would show them twice.

The second obstacle is hasStores. Its comment says the answer is true only when the row after the city's own row exists and has the same city name. So it really reports whether stores are in the rows at this moment. On a full list that amounts to having stores. On a list of bare cities it would be false for practically every city, and ProductPriceActivity branches on that answer, so a closed city would probably look as if there were nothing to open.

I want the collapsed form to be a choice made at load time, as a second argument to setCities. The existing one-argument form delegates with false, so it clears, fills and orders the rows as it does today. The alternative is a separate setter for the mode, but then the mode and the rows can disagree: if someone switches it on after a full load, expanding a city would duplicate its stores. Passing it with the data means the flag always describes the rows that were last built.

The stores for a later expansion come from the cities field. It already holds the last list loaded, so there is no reason to copy stores into the row objects or to keep a second map by name. A small private lookup goes through that list and returns the stores of the first city whose name matches, ignoring case like the rest of the matching. First match is the right rule, because insertStores also works on the first matching row.

Expanding then becomes thin. expandCity refuses if the list was not built collapsed, looks up the stores, refuses if there are none, and otherwise hands them to insertStores. Reusing insertStores means the previously open city is closed first and the new rows go in the right position, with no second copy of that logic. It also makes opening the same city twice harmless, since its own rows are removed before they are put back.

For the screen to draw an open or closed marker, it needs the question hasStores answers today, under a truthful name. I keep that scan exactly as it is and call it isExpanded. hasStores first asks it, and returns true if store rows are there. Otherwise, on a full list, it returns false, which is the present result. Only on a collapsed list does it go on to the loaded data. I prefer reading the rows to comparing against the recorded expanded name, because the rows are what the user sees, whichever way they got there.

Take two cities, A with stores a1 and a2, and B with a null store list. Today setCities gives the rows A, a1, a2, B, so size is 4, hasStores is true for A and false for B. The one-argument call keeps giving exactly that. With the collapsed argument the rows are A, B and size is 2. isExpanded is false for A, yet hasStores is still true for it because the lookup finds two stores, and it is false for B because the lookup yields null.

Continuing from there, expandCity for A returns true and the rows become A, a1, a2, B, the same picture as the full load. Calling it for B returns false and leaves A open, since it returns before insertStores is reached. I think that is the kinder behaviour: tapping a city with nothing under it should not close what the user is reading. If B did have one store b1, expanding it would instead close A and give A, B, b1.

On a full list, expandCity returns false and changes nothing. The stores are already there, so the only alternatives are to duplicate them or to pretend something was opened. A name that is not in the data also returns false. The boolean lets the caller decide whether to redraw without comparing sizes before and after.

A collapsed reload while a city is open gives bare city rows again, so everything starts closed. The recorded city name may then still be the earlier one, but that does no harm: there are no store rows for the next collapse to take away, and isExpanded does not consult the name. I do not touch how a full reload treats that name, because callers of the present form should get the same results as before.

There are limits I accept. The cities field is a reference to the caller's own list, so if the caller empties it after a collapsed load, the lookup finds nothing and closed cities stop reporting stores. That is worth remembering but does not justify a copy. Two cities with the same name are not told apart by name matching, today or afterwards; the lookup simply sides with the first one. A null list still fails in the loop as it does now, and the lookup has its own null check so later questions do not fail too.

Some comments have to follow. The opening comment says each city is followed by all of its stores, and the class comment says the same in short; both would be wrong for a collapsed list. The comment on the cities field should say that it is also read after loading. BranchStoreListActivity reads a row back from a serializable extra, and the holder probably travels with it; a plain boolean adds no trouble there. Whether such data is ever kept across app versions still has to be checked, though it seems unlikely.

Tests should pin the one-argument load first: same rows, same hasStores answers, and expandCity returning false with size unchanged. Then the collapsed load: only city rows, hasStores true for a closed city with stores and false for one with a null or an empty store list. After that, expanding one city and then another must leave only the second open, expanding the same city twice must not repeat rows, and collapsing must bring back the bare cities with hasStores still true. One case with differing letter case should cover the lookup.

@@ -1,9 +1,11 @@
 /*
  * Flattens cities and their stores into one list of display rows, where a kind 0 row is a city and
  * the kind 1 rows right after it are that city's stores. setCities rebuilds the whole list, with
- * each city followed by all of its stores. insertStores first calls collapseCity, then puts new
- * store rows under the first row matching the city and records that city in expandedCity.
- * collapseCity later removes those store rows again. All city matching ignores case.
+ * each city followed by all of its stores, or with the city rows alone when a collapsed list is
+ * asked for. expandCity opens one city of a collapsed list with the stores setCities was given.
+ * insertStores first calls collapseCity, then puts new store rows under the first row matching the
+ * city and records that city in expandedCity. collapseCity later removes those store rows again.
+ * All city matching ignores case.
  */
 package com.peldavik.module.chacha;
 
@@ -15,7 +17,7 @@
 import java.util.ArrayList;
 
 /**
- * Price list data holder: city rows, each followed by its store rows.<br>
+ * Price list data holder: city rows, each followed by its store rows unless it is collapsed.<br>
  * 
  */
 public class PriceDataList implements Serializable {
@@ -48,9 +50,15 @@
 	}
 
 	/**
-	 * Holds the last list given to setCities, which walks it to build the rows.
+	 * Holds the last list given to setCities, which walks it to build the rows. On a collapsed
+	 * list, hasStores and expandCity look up the stores of a closed city in it.
 	 */
 	private ArrayList<P_City>		cities		= null;
+
+	/**
+	 * True when setCities last built the rows without stores, so that expandCity may add them.
+	 */
+	private boolean					collapsed	= false;
 
 	/**
 	 * Name of the city whose stores insertStores added; empty means no city is expanded.
@@ -127,11 +135,22 @@
 	}
 
 	/**
-	 * Clears the rows and rebuilds them; each city row carries its code and price.
+	 * Clears the rows and rebuilds them with every city followed by its stores; each city row
+	 * carries its code and price.
 	 */
 	public void setCities(ArrayList<P_City> cities) {
+		this.setCities(cities, false);
+	}
+
+	/**
+	 * Clears the rows and rebuilds them; each city row carries its code and price. When collapsed
+	 * is true the store rows are left out: hasStores still finds the stores of every city, and
+	 * expandCity shows those of one city.
+	 */
+	public void setCities(ArrayList<P_City> cities, boolean collapsed) {
 		this.items.clear();
 		this.cities = cities;
+		this.collapsed = collapsed;
 		for (P_City c : this.cities) {
 			ItemPriceInfo city = this.new ItemPriceInfo();
 			city.kind = 0;
@@ -140,18 +159,36 @@
 			city.price = c.getPrice();
 			this.items.add(city);
 
-			ArrayList<P_Store> stores = c.getStores();
-
-			this.items.addAll(this.buildStoreItems(c.getName(), stores));
-		}
-
-	}
-
-	/**
-	 * Stops at the first matching city row; the result is true only when the next row exists and
-	 * has the same city name, which means a store follows.
+			if (!collapsed) {
+				ArrayList<P_Store> stores = c.getStores();
+
+				this.items.addAll(this.buildStoreItems(c.getName(), stores));
+			}
+		}
+
+	}
+
+	/**
+	 * Tells whether the city has stores. On a collapsed list this includes stores that are not in
+	 * the rows but came with the city in setCities.
 	 */
 	public boolean hasStores(String city) {
+		if (this.isExpanded(city)) {
+			return true;
+		}
+		if (!this.collapsed) {
+			return false;
+		}
+		ArrayList<P_Store> stores = this.findStores(city);
+		return null != stores && !stores.isEmpty();
+	}
+
+	/**
+	 * Tells whether the stores of the city are in the rows right now. Stops at the first matching
+	 * city row; the result is true only when the next row exists and has the same city name, which
+	 * means a store follows.
+	 */
+	public boolean isExpanded(String city) {
 		boolean showExpand = false;
 		for (int i = 0; i < this.items.size(); i++) {
 			ItemPriceInfo p = this.items.get(i);
@@ -172,6 +209,39 @@
 	}
 
 	/**
+	 * Finds the stores of the first city with this name in the list given to setCities; null when
+	 * there is no such city or it came without a store list.
+	 */
+	private ArrayList<P_Store> findStores(String city) {
+		if (null != this.cities) {
+			for (P_City c : this.cities) {
+				if (c.getName().equalsIgnoreCase(city)) {
+					return c.getStores();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a city of a collapsed list with the stores it had in setCities, closing the city that
+	 * was open before. Returns false and leaves the rows alone when the list was not built
+	 * collapsed or the city has no stores.
+	 */
+	public boolean expandCity(String city) {
+		if (!this.collapsed) {
+			// the stores are in the rows already, adding them again would show them twice
+			return false;
+		}
+		ArrayList<P_Store> stores = this.findStores(city);
+		if (null == stores || stores.isEmpty()) {
+			return false;
+		}
+		this.insertStores(city, stores);
+		return true;
+	}
+
+	/**
 	 * Closes the expanded city.
 	 */
 	public void collapseCity(String city) {
